When a destination leaves the back stack and the same entry returns before its queued removal has been carried out, the host builds a second entry for an id that is still waiting to be disposed. Finishing the old removal then releases the view models, saved-state provider and navigator state that the live entry is using. Restoring from saved state has the same flaw: an id on the back stack can be recreated and then disposed. An entry whose id is on the back stack again should survive as the same entry with its state intact. Other removals, and scoped entries, should behave as they do now.

The trouble starts in getOrCreateDestinationEntry. It looks for the id in destinationEntries and, when nothing is there, builds a new NavHostEntry over entryViewModels.getStore(id), runs setupEntry and caches the result. It never considers that an entry with the same id may still sit in pendingRemovals, waiting for popEntries. For a while the host can therefore hold two entries under one id, one live and one condemned.

That would be only wasteful if disposal worked on the entry object, but it works on the id. disposeEntry takes a NavId, and its own comment says it releases the saved-state provider, the view-model store and the navigator state held for that id. When popEntries reaches the condemned entry, it marks that object DESTROYED and then calls disposeEntry with the id both entries share. The live entry keeps its place in the cache and loses everything underneath it.

A concrete run shows it. The back stack goes from [A, B] to [A], and B is queued in a removal whose snapshot is s2. Before s2 is popped, the back stack becomes [A, B] again with the same id for B. Today the lookup for B finds nothing and a second B is built, probably over the same store, since getStore is given the same id. Then popEntries(s2) destroys the first B and disposes id B, so the second B, which is the one in use, is left with cleared resources.

I want the returning id to get its old entry back. On a cache miss, getOrCreateDestinationEntry first asks the queue for a destination entry with that id; if there is one, it comes out of its removal and goes into destinationEntries. Only when the queue has nothing does the existing build path run. In the example, B is the same object throughout, the s2 removal is left with an empty entry list, and popEntries(s2) removes that record without touching B.

The emptied removal has to stay queued. popEntries first scans for a removal whose snapshot equals the one it is given and returns without doing anything if none matches. If I dropped the s2 record once B left it, a later popEntries(s2) would find no match, and any removals queued ahead of s2 would not be popped by that call. Leaving an empty record costs nothing, and the queue keeps its order and its snapshots.

The lookup alone leaves a gap in timing. The back stack can already contain B again while nobody has yet asked for B's entry, and popEntries(s2) may run in between. B would then be destroyed although it is on the back stack, and the next lookup would build a fresh one. So popEntries also gathers the ids on the current back stack, and a destination entry whose id is among them goes back into destinationEntries instead of being destroyed. If the back stack drops B once more afterwards, B is simply a cached entry again and should be queued like any other.

I considered keeping two entry objects and only skipping disposeEntry for ids that are live again. That would save the store from being cleared, but the first object would still be marked DESTROYED while a second one works on the same resources, and anything tied to the first object's lifecycle would end even though the destination never really went away. Reusing one object avoids the split, and it agrees with the existing rule that a cached entry keeps its original destination.

The constructor has a related flaw in its restore step. It recreates entries for back-stack ids found in savedState.b, and at the very end it disposes every id in savedState.d, with a comment saying outright that there is no check against the back stack. Take savedState.b as {A, B}, savedState.d as {B} and the back stack as [A, B]. Today A and B are both recreated, and then B's resources are released. With the check in place, B is recreated and left alone.

There is a second form of it, where the id is only in savedState.d. With savedState.b as {A}, savedState.d as {B, C} and the back stack as [A, B], the present code recreates A, skips B because it is not in the valid set, and disposes both B and C. I want B recreated and only C disposed, so ids from savedState.d join the set that decides which back-stack entries are rebuilt. An id on the back stack that is in neither collection is still not created at this point, just as today.

While I am in that block I simplify the restore of destination ids, because both checks now need the same set of back-stack ids. The present code fills intermediate lists and walks each of them with a separate loop. Disposing directly while going through savedState.b, and creating directly while going through the back stack, gives the same calls in the same order for ids that come from savedState.b. I leave the disposal of savedState.d at the end, after the scoped records, so nothing changes in how those two relate.

Scoped entries stay out of this on purpose. getOrCreateScopedEntry is keyed by scope and receives its entry id from the caller, which probably supplies a fresh one for a scope that has no entry, so the new entry would not share an id with the queued one. Reviving a queued entry by scope would be a different decision, about whether a scope that has ended may resume. Both the queue lookup and the check in popEntries therefore consider only NavHostEntry instances, and the comment on the scoped method says that a waiting entry is not taken back.

Two assumptions about the surroundings deserve a check. Taking an entry out of a removal mutates its entries list; popEntries already casts that list to ArrayList, so removing through its iterator should work, but the list must not be shared with some other holder. popEntries will also read the back stack, which is snapshot state, so calling it inside an observing scope would now be tracked. It most likely runs once a transition has finished, where this is harmless.

Callers see no change in any signature. The code that reads the controller for saving goes through destinationEntries.keySet(), scopedEntries.values() and pendingRemovals, and all three keep their types. What differs is content: a returning id appears under destinationEntries and no longer in the queue as well, and a removal may hold no entries. getAllEntries concatenates the same three groups as before, so it also stops listing such an id twice.

A test should pin the object identity first: queue B, ask for B again, and expect the very same entry, still cached after popEntries for the old snapshot and with its store not cleared. A second case should put B back on the back stack and pop before asking for it. A third should check that an emptied removal still lets earlier removals be popped by its snapshot. For restore, the two examples with savedState.d are enough, together with C, which must still be disposed. An entry that does not return must still end up DESTROYED and disposed, so that the protection does not turn into a leak.

@@ -5,7 +5,9 @@
  * id. Each entry saves its state under that key plus its entry id. The constructor can restore
  * from saved state, disposing ids that are no longer on the back stack and recreating the others.
  * popEntries destroys and disposes queued entries up to a given snapshot, and getAllEntries lists
- * live and pending entries together.
+ * live and pending entries together. A destination entry whose id comes back to the back stack
+ * before its removal is carried out is taken out of the queue and goes on as the same entry, with
+ * its view models and saved state.
  */
 package com;
 
@@ -51,7 +53,8 @@
     public final MutableValueState backStackState;
 
     /**
-     * Destination entries keyed by NavId, kept in insertion order.
+     * Destination entries keyed by NavId, kept in insertion order. An entry taken back from
+     * pendingRemovals goes to the end, as a new one does.
      */
     @NotNull
     public final LinkedHashMap destinationEntries;
@@ -63,7 +66,9 @@
     public final LinkedHashMap scopedEntries;
 
     /**
-     * Removals queued in order. popEntries consumes them from the front.
+     * Removals queued in order. popEntries consumes them from the front. A destination entry that
+     * returns to the back stack leaves its removal, which may then hold no entries. The removal
+     * itself stays queued, because popEntries looks for its snapshot.
      */
     @NotNull
     public final PendingListType<PendingRemoval<T, S>> pendingRemovals;
@@ -130,36 +135,30 @@
         if (savedState != null) {
             // Ids in savedState.b had entries before. Those missing from the current back stack
             // are disposed; the rest are rebuilt below.
-            Iterable entryIdsToCreate = savedState.b;
-            var currentIds = new HashSet();
-            for (NavEntry n : (Iterable<NavEntry>) this.getBackStack().entries) {
-                currentIds.add(n.id);
-            }
-            var entryIdsToDispose = new ArrayList();
-            for (Object ei : entryIdsToCreate) {
-                if (!currentIds.contains((NavId) ei)) {
-                    entryIdsToDispose.add(ei);
-                }
-            }
-            Iterator i = entryIdsToDispose.iterator();
-            while (i.hasNext()) {
-                disposeEntry((NavId)i.next());
+            Iterable savedIds = savedState.b;
+            var backStackIds = this.collectBackStackIds();
+            for (Object savedId : savedIds) {
+                if (!backStackIds.contains((NavId) savedId)) {
+                    disposeEntry((NavId) savedId);
+                }
+            }
+            // Ids in savedState.d count as saved too, so an id that is on the back stack again
+            // gets its entry back whichever of the two collections it comes from.
+            var validIds = CollectionsKt.toHashSet(savedIds);
+            Iterator i = savedState.d.iterator();
+            while (i.hasNext()) {
+                validIds.add(i.next());
             }
             // Rebuilds entries only for back-stack entries whose ids were saved, in back-stack
-            // order. Example: saved {A, B, C} and back stack [A, C, D]. B was disposed above, A
-            // and C are recreated here, and D is not created in this step.
-            var validIds = CollectionsKt.toHashSet(entryIdsToCreate);
-            var validNavEntries = new ArrayList();
+            // order. Example: savedState.b {A, B, C}, savedState.d {E} and back stack
+            // [A, C, D, E]. B was disposed above, A, C and E are recreated here, and D is not
+            // created in this step.
             for (NavEntry n : (Iterable<NavEntry>) this.getBackStack().entries) {
                 if (validIds.contains(n.id)) {
-                    validNavEntries.add(n);
-                }
-            }
-            i = validNavEntries.iterator();
-            while (i.hasNext()) {
-                getOrCreateDestinationEntry((NavEntry)i.next());
-            }
-            currentIds = new HashSet();
+                    getOrCreateDestinationEntry(n);
+                }
+            }
+            var currentIds = new HashSet();
             for (NavEntry n : (Iterable<NavEntry>) this.getBackStack().entries) {
                 Object destination = n.destination;
                 MutableCollectionUtils.addAll(EmptyScopeSet.INSTANCE, currentIds);
@@ -185,10 +184,14 @@
                 ScopedNavHostEntryRecord record = (ScopedNavHostEntryRecord)i.next();
                 getOrCreateScopedEntry(record.a, (S) record.b);
             }
-            // Ids in savedState.d are disposed with no check against the back stack.
+            // Ids in savedState.d are disposed unless they are on the back stack again. Those were
+            // recreated above, and disposing them here would clear what the new entries hold.
             i = savedState.d.iterator();
             while (i.hasNext()) {
-                disposeEntry((NavId)i.next());
+                NavId id = (NavId)i.next();
+                if (!backStackIds.contains(id)) {
+                    disposeEntry(id);
+                }
             }
         }
         androidx.compose.runtime.SnapshotStateKt.derivedStateOf(new NavHostSnapshotTask(0, this));
@@ -204,21 +207,27 @@
     }
 
     /**
-     * Returns the cached entry for the id. If there is none, it builds one with that id's
-     * view-model store, runs setupEntry, and only then caches it. A cached entry keeps its
-     * original destination.
+     * Returns the cached entry for the id. If there is none, an entry with that id that still
+     * waits in pendingRemovals is taken back and cached again. Only when there is no such entry
+     * either does it build one with that id's view-model store, run setupEntry, and then cache it.
+     * A cached or taken-back entry keeps its original destination.
      */
     public final NavHostEntry<T> getOrCreateDestinationEntry(NavEntry<? extends T> navEntry) {
         NavId navEntryId = navEntry.id;
         Object ret = this.destinationEntries.get(navEntryId);
         if (ret == null) {
-            NavId id = navEntry.id;
-            T destination = navEntry.destination;
-            ViewModelStoreType viewModelStore = this.entryViewModels.getStore(id);
-            Application application = this.application;
-            NavigatorType navigator = this.navigator;
-            ret = new NavHostEntry<>(id, destination, navigator, viewModelStore, application);
-            this.setupEntry((NavEntryBase)ret);
+            // A second entry under a queued id would lose its store and saved-state provider as
+            // soon as the queued one is disposed.
+            ret = this.takePendingEntry(navEntryId);
+            if (ret == null) {
+                NavId id = navEntry.id;
+                T destination = navEntry.destination;
+                ViewModelStoreType viewModelStore = this.entryViewModels.getStore(id);
+                Application application = this.application;
+                NavigatorType navigator = this.navigator;
+                ret = new NavHostEntry<>(id, destination, navigator, viewModelStore, application);
+                this.setupEntry((NavEntryBase)ret);
+            }
             this.destinationEntries.put(navEntryId, ret);
         }
 
@@ -227,7 +236,8 @@
 
     /**
      * Looks up by scope, not by entryId. If the scope already has an entry, that entry is returned
-     * and the given entryId is ignored.
+     * and the given entryId is ignored. An entry of the scope that waits in pendingRemovals is not
+     * taken back; the scope gets a new entry under the given id.
      */
     public final ScopedNavHostEntry<S> getOrCreateScopedEntry(NavId entryId, S scope) {
         var scopedEntry = this.scopedEntries.get(scope);
@@ -264,7 +274,8 @@
     /**
      * Releases what is held for an id: the saved-state provider, the view-model store and the
      * navigator state. It does not change the entry's lifecycle; popEntries sets DESTROYED before
-     * calling it.
+     * calling it. All of this is held by id and not by entry object, so it must not be called for
+     * an id that is on the back stack.
      */
     public final void disposeEntry(NavId entryId) {
         var fullKey = "dev.olshevski.navigation.reimagined.key:" + hostId.toString() + ":" + entryId;
@@ -275,8 +286,10 @@
 
     /**
      * First scans the queue for a removal whose snapshot equals the given one. It then removes
-     * from the front up to and including that removal, destroying and disposing every entry in
+     * from the front up to and including that removal, destroying and disposing the entries in
      * each. Example: with queue [s1, s2, s3] and state s2, s1 and s2 are popped and s3 stays.
+     * A destination entry whose id is on the back stack again is not destroyed. It goes back into
+     * destinationEntries with its lifecycle left alone.
      */
     public final void popEntries(@NotNull NavSnapshot<? extends T, S> state) {
         var pendingRemovals = this.pendingRemovals;
@@ -288,12 +301,19 @@
                     return;
                 }
             } while (!removal.next().snapshot.equals(state));
+            // An id can be on the back stack again before getOrCreateDestinationEntry has been
+            // asked for it, so its entry may still be in the queue here.
+            var backStackIds = this.collectBackStackIds();
             PendingRemoval nextRemoval;
             do {
                 nextRemoval = pendingRemovals.removeFirst();
                 for (NavEntryBase entry : (ArrayList<NavEntryBase>) nextRemoval.entries) {
-                    entry.updateLifecycleState(androidx.lifecycle.Lifecycle.State.DESTROYED);
-                    this.disposeEntry(entry.id);
+                    if (entry instanceof NavHostEntry && backStackIds.contains(entry.id)) {
+                        this.destinationEntries.put(entry.id, entry);
+                    } else {
+                        entry.updateLifecycleState(androidx.lifecycle.Lifecycle.State.DESTROYED);
+                        this.disposeEntry(entry.id);
+                    }
                 }
             } while (!nextRemoval.snapshot.equals(state));
         }
@@ -312,4 +332,35 @@
         }
         return IterableUtils.flatten(Arrays.asList(new Collection[]{destinationEntries, scopedEntries, pendingEntries}));
     }
+
+    /**
+     * Collects the ids on the current back stack. It reads through getBackStack, so the read is
+     * tracked in the same way.
+     */
+    private HashSet<NavId> collectBackStackIds() {
+        var ids = new HashSet<NavId>();
+        for (NavEntry n : (Iterable<NavEntry>) this.getBackStack().entries) {
+            ids.add(n.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Takes the destination entry with the given id out of the removal that holds it and returns
+     * it, or returns null when no removal does. Scoped entries are passed over. The removal stays
+     * in the queue even when this leaves it empty.
+     */
+    private NavEntryBase takePendingEntry(NavId entryId) {
+        for (PendingRemoval pr : this.pendingRemovals) {
+            Iterator<NavEntryBase> i = ((ArrayList<NavEntryBase>) pr.entries).iterator();
+            while (i.hasNext()) {
+                NavEntryBase entry = i.next();
+                if (entry instanceof NavHostEntry && entry.id.equals(entryId)) {
+                    i.remove();
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
 }
